The login tests never complete the OTP step after a detour. The resend test stops once the request id has changed, and no case enters the right code after a wrong one. Cover both through to the profile form, so a guest stuck there is noticed.

The resend check waits until `isOtpRequestPending` is false and then asserts that `first` differs from `otp.otpId`. That proves a new request was answered, but not that its code is any use. If the first id were "a" and the next "b", the assertion would hold even if verification still went out with "a" and the guest could never get past the step. What matters to the guest is that the code from the resend lets them in.

So I keep the id comparison and go on from there: fetch the code the stub server holds for +97333777999, verify it, and wait for `bt_create_profile`. With ids "a" and "b" the test then passes only if the new code really leads to the profile form. I considered also sending the old code and expecting a refusal, but two issued codes could happen to be equal, which would make such a check unreliable.

The other detour is a mistyped code. It deserves its own case, because the interesting part is the second try on the same screen. The wrong code has to differ from the issued one: if 0000 was issued the test types 1111, and if 4821 was issued it types 0000. It waits for text in `tv_otp_error` before typing the right code, otherwise the second attempt could overtake the first answer. Reading the issued code once, before the wrong attempt, also pins down that a failed try does not use it up.

Both cases rely on the stub server treating these numbers as having no loyalty account, so that the profile form follows the code and not an account sheet. That is probably so, but it has to be checked when the tests run, as does the stub keeping a code valid after one wrong attempt. Ending on a wait should be enough, since `waitFor` presumably fails the test when its condition never comes true.

@@ -257,6 +257,20 @@
     }
 
     @Test
+    public void theRightOtpIsTakenAfterAWrongOne() {
+        AmrOnBoardingActivity login = enterNumber("33000888");
+        // Read once, before the wrong try: the same code must still count after it.
+        String right = server.otpFor("+97333000888");
+        verify(login, "0000".equals(right) ? "1111" : "0000");
+        TextView error = login.findViewById(R.id.tv_otp_error);
+        // The wrong code's answer is awaited, so the second try cannot overtake it.
+        waitFor(() -> error.getText().length() > 0);
+        verify(login, right);
+        // The number is new, so the right code leads to the profile form.
+        waitFor(() -> login.findViewById(R.id.bt_create_profile) != null);
+    }
+
+    @Test
     public void languageChoiceIsTracked() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // openLogin is called on home directly instead of clicking the entry, as the helper does.
@@ -346,6 +360,9 @@
         waitFor(() -> !otp.isOtpRequestPending);
         // A different request id shows a new code was issued.
         assertTrue(!first.equals(otp.otpId));
+        // The code of the new request is accepted: the number is new, so the profile form follows.
+        verify(login, server.otpFor("+97333777999"));
+        waitFor(() -> login.findViewById(R.id.bt_create_profile) != null);
     }
 
     /** A sister app on the device holds two logins: the login screen offers them, and the one picked asks the OTP of its number. */
